When a tap in -Dtaps goes nowhere, the start run gives almost nothing to go on. A missing view prints only "not on screen: <tap>". It does not say whether name#3 failed because there are only two such views, or what the screen offers instead. A view that is found but has nothing clickable above it is skipped without a word. The run then carries on as if the tap had worked.

The output should make failed taps easy to fix. A miss should say how many shown matches there were and list the ids and texts that could be tapped. A tap that clicks nothing should be reported. The miss line gains a suffix, which matters to anyone who greps that line.

Today the tap loop builds a one-element count array from the number after '#' (1 when there is none) and hands it to find(). find() walks the tree depth-first and decrements the count for every shown match. It returns the match that brings the count to 0. When find() returns null, the loop prints "not on screen: " plus the tap and moves on. When it returns a view, click() walks up from that view. It stops at the first AdapterView row or clickable view. If it reaches the window root first, it does nothing. Either way follow(null) runs next.

That leaves two failures the user cannot tell the cause of, and one of them they cannot tell apart from success. The first is a miss. The user sees the bare tap echoed back. They do not learn whether the id name is wrong, whether the text differs by a character, or whether the #N index simply runs past the shown matches. The second is a dead click. click() returns void, so a tap on a plain label with no clickable ancestor prints nothing beyond "tap: ...". The later output then looks exactly like a tap that did nothing visible.

The count array already holds the answer to the index question. Every shown match decrements it, and a miss means it never hit 0. So after a miss, the number after '#' minus count[0] is exactly the number of shown matches. I keep the wanted number in a local and pass a named array instead of an inline one, so I can read it back afterwards. Take the tap ok#3 on a screen with two shown views whose id name is ok. The count goes 3, 2, 1, and find() returns null. Today the line reads "not on screen: ok#3". With the change it reads "not on screen: ok#3 (shown matches: 2)", which tells the user to use ok#2. Odd inputs stay sound. With #0 the count goes negative and never reaches 0, so the difference is still the plain match count. A non-number still makes parseInt throw, as the comment above already says.

A miss should also show what can be named. I add a static printTargets beside printTexts, shaped like it. It gives one extra space of indent per level, and a view that is not VISIBLE hides its subtree, which matches the isShown() test that find() applies from the window root. For each view it prints the id entry name and the text as "text:..." when present, so each name on a line can be pasted into -Dtaps. The lookup of the entry name must not throw part way through the listing. An id made at run time probably has no entry name and throws Resources.NotFoundException, so I catch that and leave the name out. That needs the Resources import. I print these lines only on a miss, not after every tap, so a successful run's output is unchanged.

For the dead click, the obvious route is to have click() say whether it did anything. I turn it into a boolean that returns true after performItemClick or performClick and false when the walk runs out. A caller that ignores the result still compiles and behaves the same, and no other file appears to call it. The loop prints "nothing to click: " plus the tap on false. I thought about throwing instead, but a later tap may still make sense, and the current code already prefers printing and going on, as with "not on screen".

Take text:Hello on a TextView whose parents are not clickable and not in a list. Today the output is only "tap: text:Hello". With the change it is "tap: text:Hello" followed by "nothing to click: text:Hello". A tap that lands inside a list row or under a clickable parent still clicks as before and prints nothing extra.

Nothing else moves. The miss still continues to the next tap without calling follow(null). The order of taps, the screenshot, the text dump, toasts and notifications stay as they are. The only changed existing line is the miss line, which gains the match count in parentheses.

A check of this should pin down three things. An over-large #N reports the true count of shown matches, and hidden matches are not counted. A generated id does not break the listing. A clickable view still returns true while a bare label outside any list returns false.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.KeyEvent;
@@ -99,12 +100,19 @@
 			} else {
 				// The count starts at the number after # (1 when there is none), so name#2 passes
 				// over the first shown match; a non-number after # makes parseInt throw.
-				View view = find(screen(), tap, new int[] {tap.contains("#") ? Integer.parseInt(tap.substring(tap.indexOf('#') + 1)) : 1});
+				int wanted = tap.contains("#") ? Integer.parseInt(tap.substring(tap.indexOf('#') + 1)) : 1;
+				int[] count = {wanted};
+				View view = find(screen(), tap, count);
 				if (view == null) {
-					System.out.println("not on screen: " + tap);
+					// Each shown match took one off the count, so what it lost is how many there
+					// are: a #N past the last one says which N would have worked.
+					System.out.println("not on screen: " + tap + " (shown matches: " + (wanted - count[0]) + ")");
+					printTargets(screen(), "");
 					continue;
 				}
-				click(view);
+				if (!click(view)) {
+					System.out.println("nothing to click: " + tap);
+				}
 			}
 			// Null means no intent of its own: follow() only collects what the tap started, ran or
 			// finished.
@@ -247,8 +255,11 @@
 		return null;
 	}
 
-	/** A tap: on a list or grid row it is the row's item click, elsewhere the view's (or its parent's) click. */
-	static void click(View view) {
+	/**
+	 * A tap: on a list or grid row it is the row's item click, elsewhere the view's (or its parent's) click.
+	 * Returns false when the walk reaches the window root with nothing clicked.
+	 */
+	static boolean click(View view) {
 		// Walks up from the tapped view; the walk ends with nothing clicked when it reaches a view
 		// whose parent is not a View, the window root.
 		for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
@@ -260,11 +271,42 @@
 				// maps back to its adapter position.
 				int position = list.getPositionForView(child);
 				list.performItemClick(child, position, list.getItemIdAtPosition(position));
-				return;
+				return true;
 			}
 			if (child.isClickable()) {
 				child.performClick();
-				return;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists what a tap could name, one more space of indent per level: each shown view's id name
+	 * and text, spelled as -Dtaps takes them; a view that is not VISIBLE hides its whole subtree.
+	 */
+	static void printTargets(View view, String indent) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String target = "";
+		if (view.getId() > 0) {
+			try {
+				target = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no entry name, so no tap can name the view by it.
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			target += (target.isEmpty() ? "" : " ") + "text:" + ((TextView) view).getText();
+		}
+		if (!target.isEmpty()) {
+			System.out.println("target: " + indent + target);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTargets(group.getChildAt(i), indent + " ");
 			}
 		}
 	}
